Tapping delete on a collected egg row asks only "Do you want to delete?.", so the user cannot tell which row is about to go, nor that deleting the row being edited also throws away the typed values. The confirmation should identify the entry by item, quantity, collection number and any weight, and warn when it is the one being edited. Yes and No keep working as now.

The delete handler receives the row's index as value, yet the question it passes to customDoubleAction is the fixed text "Do you want to delete?.". Nothing in it depends on value, so every row produces the same dialog. Several collected rows can look alike, and a tap that lands one row off is easy to confirm by mistake. There is also a side effect the user is never told about: when value equals editPosition, the yes branch calls reset(), so the edit in progress ends along with the row.

I build the question from the row itself, mData[value], just before the dialog opens. The alternative is to leave the question alone and show a message after the deletion, but by then the row is gone and the information comes too late to help. I keep the wording as literals in the code, as the present question is, and put it together in a small private function so the dialog call stays readable. The yes and no labels, the listener and the index handling need no change; only the comment above the editPosition check grows, to say that the user has been warned.

Take a row with item "TABLE EGG", quantity "5", collection number "12" and an empty weight, while nothing is being edited. Today the dialog reads "Do you want to delete?.". With the new text it reads "Do you want to delete this entry?", followed by "Item: TABLE EGG", "Qty: 5" and "Collection no: 12" on separate lines. For a row with item "HATCH EGG", quantity "10" and weight "55" that is open for editing, the present text is identical to the first case, whereas the new one also carries "Weight: 55 Gms" and the sentence that the typed changes will be lost.

Weight is the field that needs care. It can be blank or "0" when no weight was given, and printing an empty label or "0 Gms" would only confuse. I therefore parse it with toDoubleOrNull and show the line only for a value above zero, but I print the stored text rather than the parsed number, so "55" does not turn into "55.0". The edit warning uses the same comparison as the yes branch, value against editPosition, so the two agree as long as the dialog probably blocks other taps while it is open. With editPosition at -1 no real row index matches, and the warning stays away.

One small shift is that an index outside the list now fails when the question is built instead of after Yes; a valid row tap never reaches that. A test should pin down the four texts: with and without a weight, and with and without an edit on that row. It should also check that a weight of "0" gives no weight line, that editing a different row gives no warning, and that answering No still leaves the row in place.

@@ -470,13 +470,14 @@
 
 override fun delete(value: Int) {
     AppDialogs.customDoubleAction(
-        getMyContext(), "", "Do you want to delete?.",
+        getMyContext(), "", getDeleteMessage(value),
         getString(R.string.yes), getString(R.string.no),
         object : AppDialogs.OptionListener {
             override fun yes() {
-                // Deleting the row being edited leaves edit mode. Deleting a row above it shifts
-                // the index down. For example, with editPosition 3, deleting row 1 makes it 2 so
-                // it still points at the same row, while deleting row 5 leaves it at 3.
+                // Deleting the row being edited leaves edit mode and drops the typed values, which
+                // the question has already warned about. Deleting a row above it shifts the index
+                // down. For example, with editPosition 3, deleting row 1 makes it 2 so it still
+                // points at the same row, while deleting row 5 leaves it at 3.
                 if (value == editPosition) {
                     reset()
                 } else if (value < editPosition) {
@@ -496,6 +497,29 @@
         false,
         false
     )
+}
+
+/**
+ * Builds the question shown before the row at this mData index is deleted, so the user can see
+ * which entry is meant and whether an edit in progress would be lost with it.
+ */
+private fun getDeleteMessage(value: Int): String {
+    val row = mData[value]
+    var message = "Do you want to delete this entry?"
+    message += "\nItem: " + row.getProduct()
+    message += "\nQty: " + row.getQty()
+
+    // A blank or "0" weight means none was entered, so the line is left out.
+    val weight = row.getWeight().toString().toDoubleOrNull()
+    if (weight != null && weight > 0) {
+        message += "\nWeight: " + row.getWeight() + " Gms"
+    }
+    message += "\nCollection no: " + row.getCollectionNo()
+
+    if (value == editPosition) {
+        message += "\n\nYou are editing this entry. The changes you typed will be lost."
+    }
+    return message
 }
 
 fun sendLocalBroadCast() {
